On the login screen, a request that times out or finds no connection ends in a short toast. The user then has to start over. For the profile step this is worse: the credentials have already been accepted and saved, yet the only way forward is to press login again, which posts the password a second time.

When a timeout or a lost connection stops the login, profile or forgot-password request, the user should get a dialog with the same message and a way to send that same request again. Server error replies should keep their current toasts.

The screen makes three network calls, and each has its own error listener. login posts the credentials to loginb. fetchUserProfile posts the returned user_id to get_userb. verifyMobile posts the field text to verify_user. All three error listeners split on whether networkResponse is null. When it is null, the exact class of the error decides the outcome. A TimeoutError gives "Request timeout" and a ConnectionError gives "Please check internet connection". Both are shown as a Toast with LENGTH_SHORT, and the request's failure action runs as well. In verifyMobile that action is progressDialog.dismiss(). In the other two it is a SHAKE stop of loginButton. Any other class runs the failure action and sets "Unknown error", which is only logged through Log.i.

These two classes are the failures the user can do something about. A weak signal or a slow network often clears within seconds, and the request would likely succeed if sent again. Today the toast vanishes, and the only path forward is whatever started the request: pressing login, or tapping the forgot-password link. For login and verifyMobile that costs a tap and re-reads the same fields. For fetchUserProfile it costs more, because the step before it already succeeded.

When fetchUserProfile is reached, login's success callback has already filled userData, encrypted it and applied it under "LoginData". A timeout on get_userb shakes the button and shows "Request timeout". The user's natural reaction is to press login again. That runs validation, posts email, password, role and android_id to loginb a second time, stores LoginData a second time, and only then asks for the profile. Sending the request that actually failed, get_userb with the same user_id, is enough.

My plan is a single helper, showRetryDialog, which takes the message and a Runnable. It builds an AlertDialog with that message, a "Retry" button that runs the Runnable, and a "Cancel" button with an empty handler. That handler mirrors the Cancel in the new-user dialog, since AlertDialog buttons close the dialog by themselves. In the timeout and connection branches of all three error listeners, the toast call is replaced by a call to this helper with the same message text. The message variable still gets the same value, so the closing Log.i("Error", message) logs exactly what it logs today.

Each listener defines its retry Runnable once, at the top of onErrorResponse, and both branches share it. For verifyMobile the Runnable simply calls verifyMobile(). That method creates its own ProgressDialog, re-reads and trims the field, and posts again, so nothing has to be carried over. For login it calls loginButton.startAnimation() and then login(). The animation must restart because the listener has already shaken the button, and login() expects to run while the button is animating so that its callbacks can stop it. For fetchUserProfile it restarts the animation and calls fetchUserProfile(user_id). This only compiles if the parameter is final, so the signature gains the final modifier. That is invisible to callers: login's success callback still passes a String and gets the same behaviour.

I considered one shared error mapper that all three listeners would call. The three listeners are nearly identical, which invites that. But they differ in small ways. verifyMobile dismisses the dialog inside each branch and again at the end. fetchUserProfile shakes only after the error body has parsed. login shakes before anything else. Folding them together would either change those orders or need several switches, and the rewrite would far exceed what retry needs. I also considered making login's retry repeat the whole chain from the profile failure. I rejected that for the reason above: it resends the password and rewrites LoginData for no gain.

I am deliberately not offering a retry for replies that carry a networkResponse. A 400 means the inputs are wrong, a 401 means the session or credentials are rejected, a 404 means the resource is missing, and a 500 is a server fault. Sending the same body again would at best give the same answer. Those branches keep their toasts, including the trailing "Something went wrong". The error classes that fall to "Unknown error" stay silent as they are, because nothing suggests a retry would help them.

A network callback can arrive after the user has left the screen, for example after the second back press. Showing an AlertDialog on a finishing activity fails because its window token is gone. So the helper checks isFinishing() first. In that case it falls back to the toast the user would have seen before, using the application context, and returns. The fallback never shows both a toast and a dialog.

The retry dialog keeps the default cancelable setting. A back press while it is up closes only the dialog, the same as Cancel. It does not reach onBackPressed, so the double-back exit flag is untouched. After Cancel the screen is in the state the failure left it in: the button is shaken, or the progress dialog is closed, and the fields are unchanged. A later manual login or forgot-password tap behaves as it does today. While the dialog is up, the fields underneath cannot be edited, so login's retry sends exactly what passed validation a moment earlier. Skipping the validation on retry is therefore safe.

Repeated failures chain naturally. A retry that times out again reaches the same branch, shakes or dismisses again, and opens a fresh dialog. The previous dialog closed when Retry was pressed, so only one is ever on screen. For verifyMobile the old progressDialog reference is replaced by the new one that verifyMobile creates, and every dismiss in the new request's callbacks targets that new dialog.

Take a concrete case. The number 9876543210 is entered for a Student, and loginb succeeds with user_id "42", but get_userb times out. Today LoginData is stored, the button shakes, "Request timeout" appears briefly, and Log.i logs "Request timeout". Under the new lines the button still shakes and the log line is the same. A dialog titled "Connection problem" shows "Request timeout". Pressing Retry animates the button and posts {"user_id":"42"} to get_userb only. A "200" reply then stores ProfileData and expands the button through LoginTransitionListener.

A second case: the forgot-password link is tapped with no connection. Today progressDialog is dismissed and "Please check internet connection" appears. Under the new lines progressDialog is dismissed and the dialog shows that same message. Retry opens a new "Please wait.. " progress dialog and posts {"mobile":"9876543210"} to verify_user again. A 400 reply from verify_user, by contrast, still shows "Check your inputs" followed by "Something went wrong", exactly as now.

The comments need care. The class header should say that timeouts and lost connections offer a retry. The fetchUserProfile javadoc should say that the method is also called again from a retry with the same user_id. The comment in verifyMobile's listener about how the error class picks the message should mention the retry. The "Same mapping as verifyMobile's" note in fetchUserProfile stays true and gains a word about the retry. login's note that the shake runs first for every error also stays true. The Runnable therefore restarts the animation before calling login(). No new imports are needed: AlertDialog and DialogInterface are already imported, and Runnable and isFinishing come from the language and Activity.

A test should drive each request with a queued TimeoutError and then a ConnectionError. It should assert that a dialog appears with the exact message text, and that Retry enqueues a second request with the same URL and body. For get_userb specifically, it should assert that no second loginb request is made. It should also check that a 500 reply with a valid body produces the toasts and no dialog, that Cancel leaves the button stopped without any new request, and that a callback delivered after finish() shows a toast instead of crashing.

@@ -4,7 +4,9 @@
  * posts the credentials. A "200" reply stores an encrypted LoginData record and chains to
  * fetchUserProfile, whose own "200" reply stores an encrypted UserData record and expands the
  * button to hand off through LoginTransitionListener. The forgot-password link calls verifyMobile,
- * which opens StudentVerification with the number the server returns. The static encrypt and
+ * which opens StudentVerification with the number the server returns. A timeout or a lost
+ * connection on any of the three requests opens a dialog whose Retry button sends the same request
+ * again. The static encrypt and
  * decrypt helpers share one AES key derivation, so stored text can only be read back with the same
  * key string.
  */
@@ -394,6 +396,35 @@
     }
 
     /**
+     * Shows a failed request's message in a dialog instead of a toast, with a Retry button that
+     * runs the given request again and a Cancel button that leaves the screen as the failure left
+     * it. Only timeouts and lost connections use it, since sending the same body again cannot
+     * change a server's error reply.
+     */
+    public void showRetryDialog(String message, final Runnable retry) {
+        // A reply can arrive after the user has left the screen, and a dialog cannot be shown on
+        // a finishing activity, so the message falls back to the toast shown before.
+        if (isFinishing()) {
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(Login.this);
+        retryBuilder.setTitle("Connection problem");
+        retryBuilder.setMessage(message);
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                retry.run();
+            }
+        });
+        retryBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+
+            }
+        });
+        retryBuilder.create().show();
+    }
+
+    /**
      * Posts the trimmed field text to verify_user under a "mobile" key whatever role is selected.
      * A progress dialog stays up while the request is pending, and the response and error
      * callbacks close it.
@@ -454,20 +485,27 @@
                 @Override
                 public void onErrorResponse(RequestError error) {
                     String message;
+                    // Retrying asks again with whatever the field holds then; verifyMobile opens a
+                    // fresh progress dialog of its own.
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            verifyMobile();
+                        }
+                    };
                     // A null networkResponse means no HTTP reply arrived. The error's exact class
-                    // picks the message, so any other class falls to "Unknown error", which is
-                    // only logged.
+                    // picks the message: a timeout or a lost connection offers a retry, and any
+                    // other class falls to "Unknown error", which is only logged.
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse == null) {
                         if (error.getClass().equals(TimeoutError.class)) {
                             progressDialog.dismiss();
                             message = "Request timeout";
-                            Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(message, retry);
                         } else if (error.getClass().equals(ConnectionError.class)) {
                             message = "Please check internet connection";
                             progressDialog.dismiss();
-                            Toast toast = Toast.makeText(Login.this, message, Toast.LENGTH_SHORT);
-                            toast.show();
+                            showRetryDialog(message, retry);
                         } else {
                             progressDialog.dismiss();
                             message = "Unknown error";
@@ -532,10 +570,11 @@
 
     /**
      * The second step of a login, called from login()'s success callback with the returned
-     * user_id. A "200" reply ends the button animation with the expand transition, and the other
-     * branches shake it.
-     */
-    public void fetchUserProfile(String user_id) {
+     * user_id, and called again with the same user_id when the user retries after a timeout or a
+     * lost connection. A "200" reply ends the button animation with the expand transition, and the
+     * other branches shake it.
+     */
+    public void fetchUserProfile(final String user_id) {
 
         JSONObject object = new JSONObject();
 
@@ -622,19 +661,27 @@
                 @Override
                 public void onErrorResponse(RequestError error) {
                     String message;
+                    // Retrying repeats only the profile request: the login already succeeded and
+                    // its LoginData is stored, so the credentials are not posted a second time.
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loginButton.startAnimation();
+                            fetchUserProfile(user_id);
+                        }
+                    };
                     NetworkResponse networkResponse = error.networkResponse;
                     // Same mapping as verifyMobile's error handler, with a shake of the button
-                    // instead of closing a progress dialog.
+                    // instead of closing a progress dialog, and the same retry offer.
                     if (networkResponse == null) {
                         if (error.getClass().equals(TimeoutError.class)) {
                             loginButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null);
                             message = "Request timeout";
-                            Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(message, retry);
                         } else if (error.getClass().equals(ConnectionError.class)) {
                             message = "Please check internet connection";
                             loginButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null);
-                            Toast toast = Toast.makeText(Login.this, message, Toast.LENGTH_SHORT);
-                            toast.show();
+                            showRetryDialog(message, retry);
                         } else {
                             loginButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null);
                             message = "Unknown error";
@@ -775,17 +822,25 @@
                     // handlers, no branch below needs its own stop call.
                     loginButton.stopAnimation(TransitionButton.StopAnimationStyle.SHAKE, null);
                     String message;
+                    // The button has just shaken, so a retry starts its animation again before
+                    // posting; the fields cannot change while the retry dialog is up.
+                    Runnable retry = new Runnable() {
+                        @Override
+                        public void run() {
+                            loginButton.startAnimation();
+                            login();
+                        }
+                    };
                     NetworkResponse networkResponse = error.networkResponse;
                     if (networkResponse == null) {
                         if (error.getClass().equals(TimeoutError.class)) {
 
                             message = "Request timeout";
-                            Toast.makeText(Login.this, message, Toast.LENGTH_SHORT).show();
+                            showRetryDialog(message, retry);
                         } else if (error.getClass().equals(ConnectionError.class)) {
                             message = "Please check internet connection";
 
-                            Toast toast = Toast.makeText(Login.this, message, Toast.LENGTH_SHORT);
-                            toast.show();
+                            showRetryDialog(message, retry);
                         } else {
                             message = "Unknown error";
                         }
